Links that open a publication often lose where the reader should land. A top-level latest link with a page or article after it opens the publication but drops that target. A page link followed by an article, or just by a trailing slash, reports everything after "page/" as the page number, which is no usable number. We want all opening links to accept the same ending: a page, an article, or a page followed by an article, each under its existing key. A page with an empty number should count as no page. Article identifiers containing slashes must keep working.

The links that open a publication all want to say two things: which issue, and where in it to land. The second half is what parseStandardDeepLinkPart handles, putting article or page into the shared map. The trouble is that not every opening link reaches it, and that it reads the page form too greedily once it gets there.

The first gap is the top-level branch for /latest. It puts argument as open and does nothing else with the path. So /latest/page/3 gives a map holding only argument=open, and the 3 is gone without a trace. The latest branch under a title does hand its remainder to the part parser, so the same ending on a title link gives page=3. Nothing in the top-level branch suggests the difference is deliberate; it simply never looks past its prefix.

The second gap is in the page case of the part parser. It splits its argument at the first slash with limit 2 and stores the whole second piece. That is right for articles, where the comment says articles/a/b stores article a/b. For a page it is wrong as soon as anything follows the number. The input page/5/articles/7 splits into page and 5/articles/7, so the map gets page=5/articles/7 and no article at all. Even page/5/ gives page=5/, with the slash still attached.

Whoever reads the page entry probably wants to turn it into a number, and neither of those values will convert. I can fix that here, since the parser knows where the segment ends, and it makes no sense to have each reader of the map trim it again.

So the shape I want is a fixed grammar for the ending: an optional page with exactly one segment as its value, then an optional articles that takes everything left. I read the page first, move a local variable past it, and then test for articles on whatever remains. With page/5/articles/7 the first step stores page=5 and leaves articles/7, and the second stores article=7. With page/5/ the first step stores page=5 and leaves an empty string, which matches nothing.

I considered letting the two appear in either order, but the article form rules that out. Because an article identifier may contain slashes, articles/a/page/5 is already a legitimate way to write article a/page/5, and that is what the present code stores. Splitting it at an inner page segment would change a link that works today. Page first and article last is the only order that adds the combination without taking anything away from article links.

I also considered having the page case call the parser again on its remainder. It would be short, but it would accept page/5/page/6 and quietly let the later number win, and it would recurse once per repetition in a string that comes from outside. Two plain checks in sequence say exactly what is allowed. For page/5/page/6 they store page=5 and ignore the rest, just as any other unknown segment is ignored today.

The empty page needs a decision. A bare page stores nothing at present, but page/ does store an entry, with an empty string, because the split yields two parts. I want both to mean that there is no page, so the entry is stored only when the segment has content. That is a visible difference for page/, and a sensible one, since an empty page number cannot point anywhere. The article side keeps its own rule: both articles and articles/ store an empty article, and substringAfter with an empty fallback gives exactly that for each of them.

The publications and dates branches carry the same block twice: check that something follows, set argument to open, split once, store the first piece under catalog or date, pass the second piece on. As the ending is meant to be the same for every opening link, I would rather have that block once, taking the key as a parameter. The behaviour has to survive the move. For 42/page/5 the piece before the first slash is 42 and the piece after it is page/5, the same two values the limited split gives. For a plain 42 the second piece is empty and the part parser adds nothing. For an empty string the helper returns before it sets argument, so /publications/ still leaves only customer and title, as the comment there says.

Since the part parser now copes with an empty argument by itself, the non-empty guard in the title's latest branch is no longer needed. An empty string is neither page nor articles, so both checks fall through. In truth the present version would ignore an empty string as well, so dropping the guard changes no result. It lets both latest branches use the same expression: strip /latest, strip one slash, parse what is left. The comment about only a non-empty remainder being parsed has to be reworded along with it.

There is one oddity I am knowingly keeping. Both latest branches match by prefix, so /latestpage/3 also counts as a latest link, and under a title it already yields page=3 because the slash removal is optional. The top-level form will now do the same. I could demand a slash there, but then the two branches would disagree on a malformed link for no real benefit, and tightening the match itself would stop links from opening that open today.

Another limit is a page whose number was forgotten altogether, as in page/articles/7. The single segment after page is articles, so page becomes articles and the 7 is ignored. Today the same input gives page=articles/7, so it is unusable before and after. I do not want to check for digits, because the parser has never judged what a page value looks like and a publication might label its pages differently.

The consumer side deserves a look as well. Until now the part parser put either article or page into the map, never both, so the code that opens a publication probably tests one key before the other. With both present it should still pick one of them and land somewhere sensible, but which one it prefers still has to be checked. The keys themselves and the string type of the values do not change, so nothing there should need rewriting just to keep compiling. The file's opening comment should say that page and article can both be set and that a leading /latest takes the same ending.

Tests should pin the new forms first: /latest/page/3 gives open and page 3, /latest/articles/a/b gives article a/b, and a title link ending in publications/42/page/5/articles/7 gives catalog 42, page 5 and article 7. The dates form should get the same ending with date in place of catalog. Then come the edges: page/5/ gives 5, page/ and bare page give no page entry, bare articles gives an empty article, and articles/a/page/5 stays one identifier. Last, /latest alone must give nothing beyond argument=open, and /publications/ with nothing after it must still set no argument.

@@ -2,8 +2,9 @@
  * Turns a deep-link URL path into a flat map of string keys describing what to open, such as
  * argument, customer, title, catalog, date, article, page and goto. parseDeepLink matches the
  * leading segment. For /titles/ links it splits out customer and title, then passes any part after
- * a publication, date or latest segment to parseStandardDeepLinkPart, which adds article or page
- * entries to the same map. A path matching no known prefix yields an empty map.
+ * a publication, date or latest segment to parseStandardDeepLinkPart, which adds page and article
+ * entries to the same map. What follows a leading /latest is handled the same way. A path matching
+ * no known prefix yields an empty map.
  */
 package com.velrotor.reader.parsers
 
@@ -18,6 +19,9 @@
         // Go to latest publication:
         path.startsWith("/latest") -> {
             result.put("argument", "open")
+            // /latest/page/3 and /latest/articles/7 also say where to open; a plain /latest adds
+            // nothing more.
+            parseStandardDeepLinkPart(path.removePrefix("/latest").removePrefix("/"), result)
         }
 
         // Links below /titles/:
@@ -45,44 +49,19 @@
                 path2.startsWith("/publications/") -> {
                     // An empty publication id, as in /publications/, adds no argument, leaving
                     // only customer and title.
-                    val publication = path2.slice("/publications/".count() until path2.count())
-                    if (publication.count() > 0) {
-                        result.put("argument", "open")
-                        // Limit 2 keeps later slashes in the second part, so 42/page/5 gives
-                        // catalog 42 and hands page/5 to the part parser.
-                        val publicationParts = publication.split('/', limit = 2)
-                        if (publicationParts.isNotEmpty()) {
-                            result.put("catalog", publicationParts[0])
-                        }
-                        if (publicationParts.count() > 1) {
-                            parseStandardDeepLinkPart(publicationParts[1], result)
-                        }
-                    }
+                    parsePublicationDeepLinkPart(path2.removePrefix("/publications/"), "catalog", result)
                 }
 
                 path2.startsWith("/dates/") -> {
                     // Same handling as publications, except the first part is stored under date.
-                    val publication = path2.slice("/dates/".count() until path2.count())
-                    if (publication.count() > 0) {
-                        result.put("argument", "open")
-                        val publicationParts = publication.split('/', limit = 2)
-                        if (publicationParts.isNotEmpty()) {
-                            result.put("date", publicationParts[0])
-                        }
-                        if (publicationParts.count() > 1) {
-                            parseStandardDeepLinkPart(publicationParts[1], result)
-                        }
-                    }
+                    parsePublicationDeepLinkPart(path2.removePrefix("/dates/"), "date", result)
                 }
 
                 path2.startsWith("/latest") -> {
                     result.put("argument", "open")
-                    // /latest, /latest/ and /latest/articles/7 all open; only a non-empty
-                    // remainder is parsed further.
-                    val path3 = path2.removePrefix("/latest").removePrefix("/")
-                    if (path3.count() > 0) {
-                        parseStandardDeepLinkPart(path3, result)
-                    }
+                    // /latest, /latest/ and /latest/articles/7 all open; an empty remainder adds
+                    // nothing more.
+                    parseStandardDeepLinkPart(path2.removePrefix("/latest").removePrefix("/"), result)
                 }
 
                 path2.startsWith("/search") -> {
@@ -126,29 +105,35 @@
 
 }
 
+private fun parsePublicationDeepLinkPart(arg: String, key: String, result: HashMap<String, String>) {
+    // The first segment identifies the publication and is stored under key. With key catalog,
+    // 42/page/5 gives catalog 42 and hands page/5 to the part parser. An empty arg adds nothing.
+    if (arg.isEmpty()) {
+        return
+    }
+    result.put("argument", "open")
+    result.put(key, arg.substringBefore("/"))
+    parseStandardDeepLinkPart(arg.substringAfter("/", ""), result)
+}
+
 private fun parseStandardDeepLinkPart(arg: String, result: HashMap<String, String>) {
-    // articles/a/b stores article a/b, and bare articles stores an empty article. Bare page stores
-    // nothing, and any other first segment is ignored.
-    val argParts = arg.split('/', limit = 2)
+    // Accepts page/5, articles/7 or page/5/articles/7. The page has to come first, because an
+    // article takes all that is left. Any other segment is ignored.
+    var rest = arg
 
-    when {
+    // "page" indicates pagenumber, a single segment. Bare page and page/ store nothing:
+    if (rest.substringBefore("/") == "page") {
+        val pagePart = rest.substringAfter("/", "")
+        val page = pagePart.substringBefore("/")
+        if (page.isNotEmpty()) {
+            result.put("page", page)
+        }
+        rest = pagePart.substringAfter("/", "")
+    }
 
-        // "articles" indicates an article:
-        argParts[0] == "articles" -> {
-            if (argParts.count() > 1) {
-                result.put("article", argParts[1])
-            }
-            else {
-                result.put("article", "")
-            }
-        }
-
-        // "page" indicates pagenumber:
-        argParts[0] == "page" -> {
-            if (argParts.count() > 1) {
-                result.put("page", argParts[1])
-            }
-        }
-
+    // "articles" indicates an article. articles/a/b stores article a/b, and bare articles stores
+    // an empty article:
+    if (rest.substringBefore("/") == "articles") {
+        result.put("article", rest.substringAfter("/", ""))
     }
 }
